The weather screen has no failure state. If the forecast request never produces a result, the progress bar spins forever and the user can only back out. If the request produces an empty forecast, the user sees a blank list with no explanation. If it produces no forecast object at all, the observer crashes.

The screen should notice when loading has failed or is taking too long. In that case it should stop the spinner and tell the user which city could not be loaded. It should offer a retry or a way to close the screen. A forecast that arrives late should still replace the error.

Today `onCreate` registers the observer and then calls `fetchWeather` once, using the city from the intent or "London" as a fallback. The progress bar is only hidden inside `onChanged`. So a forecast emission is the only thing that ever ends the loading state. The activity only learns about weather through `getForecastLiveData()`, and the view model probably has no separate error channel that this screen listens to. A failed or stalled request therefore shows up here as silence, and the spinner stays visible for as long as the activity lives.

Two other outcomes are also handled badly. When the view model emits a `Forecast` whose list is empty, the observer builds a `ForecastAdapter` over nothing and hides the progress bar, so the user sees an empty screen. When the emitted value is null, the first log line evaluates `it.getList()` inside the string concatenation and throws a NullPointerException, which takes the activity down.

I want a single failure path that all three cases lead to. It hides the progress bar and shows a dialog naming the city. The dialog offers Retry, which fetches again, and Close, which finishes the activity the same way `onBackPressed` does. Because silence is the one failure the activity cannot observe directly, I need a timeout. I'll use a `Handler` on the main looper with a `Runnable` posted for `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. Fifteen seconds is long enough for a slow mobile connection and short enough that the user isn't left guessing.

The fetch logic moves out of `onCreate` into a `startLoading` method, because Retry has to run exactly the same steps. The method dismisses any open error dialog and makes the progress bar visible again, since the failure path hid it. It cancels any pending timeout and posts a fresh one, then calls `fetchWeather` with the resolved city and `apiKey`. After this, `onCreate` calls `observeWeather()` and then `startLoading()`. The order matters. LiveData only delivers values once the activity is started, which happens after `onCreate` returns. So the timeout is always posted before any emission can cancel it, including a value replayed by the view model after a configuration change.

The "London" fallback is now needed both for the fetch and for the dialog message, so it moves into a small `requestedCity` helper. I keep the existing comment about the fallback next to it. The comment on the `cityName` field stays true, because the fallback is still applied at fetch time and `onCreate` still overwrites the field from the extras.

In `onChanged`, the first step is to remove the pending timeout, whatever was delivered. Then it checks whether the value is null, its list is null, or the list is empty. `getList()` is probably a Java list, since it is passed straight to the adapter and printed. In any of those three cases the method logs and goes to the failure path. Otherwise it runs the existing steps: the two log lines, the fresh layout manager and adapter, and hiding the progress bar. After that it dismisses any error dialog. The comment that says the progress bar stays visible until the first forecast arrives is no longer accurate. I'll reword it: the bar now stays up until a forecast with entries arrives or the load is declared failed.

The failure method also removes the timeout, so calling it from the empty-forecast branch can't leave a second call queued, and it hides the progress bar. It returns early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. It also returns early if the dialog is already showing, so a late empty emission arriving after a timeout doesn't stack a second dialog. The dialog uses `android.app.AlertDialog`. It is a platform class and works with any activity, so I don't depend on what `BaseActivity` extends. Both button listeners are lambdas, in the same style as the ad callbacks below.

I considered making the dialog non-cancelable. Leaving it cancelable is friendlier. If the user dismisses it, the screen stays empty, but they can still press back, and a forecast that arrives later still fills the list. That late-arrival case is why `onChanged` dismisses the dialog on success. A slow request that finishes after the timeout should win, not be hidden behind a stale error.

I also considered an inline empty-state message instead of a dialog. The binding only offers `recyclerView`, `progressBar`, `nativeAdContainer` and `adsView1`, and adding a view would mean changing the layout resource as well. A dialog needs nothing beyond this class, and it gives the retry action somewhere natural to live.

Cleanup goes in a new `onDestroy` override. It removes the timeout callback so the `Runnable` can't fire against a destroyed activity, and it dismisses the dialog so the window isn't leaked on rotation. It then calls `super.onDestroy()`. The `Handler` is a final field created with `Looper.getMainLooper()`, so it never depends on the thread that builds the activity. The `Runnable` is an anonymous class that reaches the activity through `ShowWeatherActivity.this`, matching the anonymous `Function0` and `Observer` classes already in the file.

Consider an intent with no "cityname" extra and a request that never completes. Today the spinner is visible indefinitely. With the change, after 15000 ms the spinner disappears and the dialog reads "The forecast for London could not be loaded." Pressing Retry shows the spinner again and calls `fetchWeather("London", apiKey)`. Now take "Paris" and a forecast with three entries arriving after two seconds. Today and afterwards, the list shows three rows and the progress bar is gone. The only new effect is that the pending timeout is cancelled, so no dialog ever appears. If instead the forecast for "Paris" arrives with an empty list, today's screen is blank. The new screen shows "The forecast for Paris could not be loaded." A null emission goes from a crash to the same dialog.

The ad code is untouched. The `MyApplication.isInApp()` branch still either loads the native ad or hides its container and label. The new imports are `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`. `WeatherViewModel` is still used by the lazy view model, so its import stays.

A test should cover several cases with a controllable view model and a paused main looper. First, a non-empty forecast populates the adapter and leaves no timeout pending. Second, advancing the clock past 15000 ms with no emission shows the dialog and hides the progress bar. Third, an empty list and a null value each show the dialog without throwing. Fourth, a late valid forecast after the dialog appears dismisses it and fills the list. Fifth, Retry calls `fetchWeather` a second time with the same city. Finally, destroying the activity with a timeout pending never shows the dialog.

@@ -8,7 +8,10 @@
  */
 package com.callanix.speakingclock.watchapp.weather;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,20 @@
     private String cityName = "London";
     private String apiKey = "YOUR_OPENWEATHER_API_KEY";
     public AppPreference viewModelFactory;
+    /**
+     * How long the progress bar may spin without a forecast arriving before the load is treated
+     * as failed and the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Log.d("weatherLog", "Timed out waiting for forecast");
+            ShowWeatherActivity.this.showLoadError();
+        }
+    };
+    private AlertDialog loadErrorDialog;
 
     public ShowWeatherActivity() {
         super();
@@ -90,6 +107,14 @@
         this.getViewModel().getForecastLiveData().observe(this, new Observer<Forecast>() {
             @Override
             public final void onChanged(Forecast it) {
+                ShowWeatherActivity.this.timeoutHandler.removeCallbacks(ShowWeatherActivity.this.loadTimeout);
+                // A missing forecast or one without entries is shown as a failed load instead of
+                // leaving an empty list or crashing on the null value.
+                if (it == null || it.getList() == null || it.getList().isEmpty()) {
+                    Log.d("weatherLog", "Observed empty forecast " + it);
+                    ShowWeatherActivity.this.showLoadError();
+                    return;
+                }
                 Log.d("dataApp", "ForCast " + it.getList());
                 Log.d("weatherLog", "Observed:All " + it);
                 // A fresh layout manager and adapter are built for every emission; the previous
@@ -99,10 +124,49 @@
                 // the whole forecast and its item list.
                 ForecastAdapter adapter = new ForecastAdapter(ShowWeatherActivity.this, getPreferences().getBoolean("isWeather", false), it, getPreferences(), it.getList());
                 ShowWeatherActivity.this.getBinding().recyclerView.setAdapter(adapter);
-                // The progress bar stays visible until the first forecast is delivered.
+                // The progress bar stays visible until a forecast with entries is delivered or
+                // the load is declared failed.
                 ShowWeatherActivity.this.getBinding().progressBar.setVisibility(View.GONE);
+                // A forecast arriving after a timeout replaces the error dialog.
+                ShowWeatherActivity.this.dismissLoadError();
             }
         });
+    }
+
+    private final String requestedCity() {
+        // With no "cityname" extra, for example, fetchWeather is called with "London" and the
+        // apiKey field.
+        return this.cityName != null ? this.cityName : "London";
+    }
+
+    private final void startLoading() {
+        this.dismissLoadError();
+        this.getBinding().progressBar.setVisibility(View.VISIBLE);
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        this.getViewModel().fetchWeather(this.requestedCity(), this.apiKey);
+    }
+
+    private final void showLoadError() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.getBinding().progressBar.setVisibility(View.GONE);
+        if (this.isFinishing() || (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Weather unavailable")
+                .setMessage("The forecast for " + this.requestedCity() + " could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> this.startLoading())
+                .setNegativeButton("Close", (dialog, which) -> this.finish())
+                .create();
+        this.loadErrorDialog.show();
+    }
+
+    private final void dismissLoadError() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = null;
     }
 
     @Override
@@ -119,15 +183,7 @@
         this.cityName = extras != null ? extras.getString("cityname") : null;
         Log.d("weatherLog", "  " + this.cityName);
         this.observeWeather();
-        WeatherViewModel weatherViewModel = this.getViewModel();
-        String city = this.cityName;
-        // With no "cityname" extra, for example, fetchWeather is called with "London" and the
-        // apiKey field.
-        if (city == null) {
-            city = "London";
-        }
-
-        weatherViewModel.fetchWeather(city, this.apiKey);
+        this.startLoading();
         if (!MyApplication.isInApp()) {
             String adUnitId = this.getResources().getString(R.string.Native_ShowWeather);
             FrameLayout adContainer = this.getBinding().nativeAdContainer;
@@ -146,4 +202,11 @@
             this.getBinding().adsView1.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.dismissLoadError();
+        super.onDestroy();
+    }
 }
